The lobby filters carry a seat-count list (sent as NbSeats), but nothing can set it or test a table against it. It also never counts as an active filter. Players should be able to restrict tables by seat count, and the filter indicator should reflect that choice.

Filters keeps seat counts in the numberOfSeats field, and Jackson serialises it as NbSeats. Apart from resetFilter, which sets it to null, nothing in the class writes the field or reads it back, and no check tests a table against it. The limit, speed and variant filters each have an "any" test and a membership check (isAnyLimit and isLimit, for example), but seat count has neither. isAnyFilterActive checks variant, speed, limit and stake in turn and skips seats, so a stored seat selection cannot light the active-filter indicator.

I am adding the same trio the other list filters use. isAnySeatCount treats a null or empty list as "any". isSeatCount accepts every value in that case and otherwise checks membership. setSeatCounts takes a whole list, because a player may reasonably want both 6-max and 9-max, so the single-value replace pattern of setLimit would be too narrow. The setter copies its input, like setStakes, so a caller's list cannot later change the filter. An empty input resets the field to null, which keeps the "any" state in one shape. I avoid a setter named after the field and mark the new accessors @JsonIgnore, as the file does for its other non-wire accessors. That way the NbSeats property stays bound only to the annotated field and the stored format does not change.

In isAnyFilterActive the seat test goes right after the limit test, next to the other table-shape checks. I leave isAnyTileLobbyFilterActive alone. It already skips variant and limit, which are probably chosen per tile, and seat count is the same kind of table attribute. Resetting the filters probably already returns numberOfSeats to null, so that path needs nothing new.

Take stored seats [6]. Today isAnyFilterActive returns false when nothing else is set. With the change it returns true, isSeatCount(6) returns true and isSeatCount(9) returns false. After setSeatCounts with an empty list, isSeatCount(9) returns true and the indicator goes back to false. A test should pin these cases down, and also check that changing the caller's list after the call leaves the filter unchanged.

@@ -179,6 +179,26 @@
             return true;
         }
         return speeds.contains(speed);
+    }
+
+    @JsonIgnore
+    public boolean isAnySeatCount() {
+        return numberOfSeats == null || numberOfSeats.isEmpty();
+    }
+
+    public boolean isSeatCount(int seats) {
+        if (isAnySeatCount()) {
+            return true;
+        }
+        return numberOfSeats.contains(seats);
+    }
+
+    /**
+     * Copies the given seat counts; an empty list resets the filter to "any".
+     */
+    @JsonIgnore
+    public void setSeatCounts(List<Integer> seatCounts) {
+        numberOfSeats = seatCounts.isEmpty() ? null : new ArrayList<>(seatCounts);
     }
 
     /**
@@ -398,6 +418,8 @@
             return true;
         }else if (!isAnyLimit()) {
             return true;
+        }else if (!isAnySeatCount()) {
+            return true;
         }else if (notAnyStake()) {
             return true;
         }else if (showPrivate) {
